The meal plan tests only ever open a plan that holds one of everything: one segment, one part, one recipe group, and recipes from a single category. A page that always opened the first segment or part, or that listed them in the wrong order, would still pass. We want coverage of a plan with several segments, parts, groups and recipe categories. It should check that each page lists its content in the right order, that tapping a later entry opens that entry, and that another plan's recipes stay out. Existing tests must keep checking what they check today.

The weakness sits in the seeded data more than in the assertions. The week plan carries one delivery, one segment called Uge 1, one sub-segment called Mandag, one item group called Aftensmad and one item reference, the soup. The month plan carries only a title, a key, an image and a timestamp. So whatever the tests do once they are inside a plan, they are choosing from lists of length one.

A list of length one cannot show an indexing or ordering fault. Suppose the segment page ignored which segment was tapped and always took the first. With the present data, tapping Uge 1 gives Mandag whether the page is right or wrong. The same goes for a part page that always shows the first part, and for a groups page that attaches every recipe to the first group.

The recipes page has a similar gap. The soup and the stew both have plans.week as their only item_type, and both sit in the soups category. The present assertion expects Supper, Gullasch, Tomatsuppe, and that result would look the same if the page ignored the plan altogether and listed every recipe. It also says nothing about how two categories are ordered against each other, although the category document carries a sort_order.

The helper is the other half of the problem. openPlanDetail takes no argument and always passes plans.week to openMealPlans, so no test can reach the month plan's detail through it. I want it to take the plan's key and default to plans.week. A call such as clickText(openPlanDetail(), "Opskrifter") then compiles as it stands and still opens the week plan.

I could put a second segment and more parts into the week plan instead. That would change the data under tests that already describe that plan exactly, and their expectations would have to move with it. The month plan has nothing inside it today, so filling it leaves the week plan's contents alone. Its image, key and timestamp stay as they are, so anything that lists plans by image or by creation_timestamp gets the same input as before.

Opening the month plan relies on owning only that one plan. The helper clicks the first cell among the owned plans, and because it passes a single key, that cell is the requested plan whichever key it is. I don't need a position argument, and I don't have to assume anything about how several owned plans are sorted. The ownership route itself stays the same, with only the key varying. The store should probably accept plans.month just as it accepts plans.week, but I should confirm that when I run the tests.

I choose the month plan's names so that stored order and alphabetical order disagree. The segments are Første uge and then Anden uge, and the second segment's parts are Torsdag and then Fredag. A page that sorted by title would swap both pairs and fail. The first segment has one part, Tirsdag, which appears nowhere else, so a mistaken jump to the first segment is easy to spot.

Take the tap on Anden uge. A page that wrongly opens the first segment would show Tirsdag, while the test expects Torsdag and Fredag. With the data as it stands there is no such tap to make: the month plan has no segments, and the week plan's only segment gives Mandag either way.

Going one level down, Fredag has two groups, Frokost with the soup and Mellemmåltid with a porridge. The expected texts are Frokost, Tomatsuppe, Mellemmåltid, Havregrød. Torsdag has only Aftensmad with the soup, so a page that opened the wrong part would show different texts. The recipes are references that probably load separately, so the test waits until both recipe titles are present before it compares the whole list. Waiting for only one of them could catch the page half filled.

For the recipes page I need a second category and a recipe in it. The breakfasts category gets sort_order 2 and the title Morgenmad, which comes before Supper alphabetically, so only sorting by sort_order puts it last. The soup belongs to both plans, the porridge only to the month plan and the stew only to the week plan. For the month plan the expected texts are therefore Supper, Tomatsuppe, Morgenmad, Havregrød. Gullasch is part of the filter but not of the expectation, so the test fails if the week plan's stew leaks in. That the page follows sort_order is my reading of the field's name and still has to be checked against the page.

The week plan's recipes assertion should hold with the larger data. The soup and the stew still carry plans.week and the soups category, and the porridge does not carry plans.week. That test filters to its three titles, so an extra category heading would not disturb it. Its comment speaks of both recipes, though, which stops being accurate once there are three, so I name the soup and the stew there instead.

Nested maps written out in full are already hard to read for a plan with one of each, and the closing brackets pile up. With three parts and four groups in the month plan, that style would hide the very structure the tests depend on. Small private builders for a recipe, a segment, a part and a group keep the stored field names in one place and let the seeding read like the plan itself. They write the same fields as today, title, icon_url, sub_segments, item_groups and items, so the week plan's document keeps its content. The group builder takes recipe document ids and turns them into references, because that is what the items field holds now.

Both plans share the one delivery, since deliveries are not what I am extending. Giving the month plan a delivery also keeps its detail page in the same shape as the week plan's, so the new detail test can compare the complete list: Kom i gang, Indkøbsliste, Kostplanen, the two segments, Opskrifter. It is one row longer than the week plan's list, and I expect it to fit the test screen, but that is something to confirm, because only rows that are laid out can be found as texts.

Everything newly seeded has to go away again. The teardown lists its documents by hand, so the porridge recipe and the breakfasts category belong in that list; otherwise they could leak into whatever runs next against the same Firestore. The remaining upkeep is the import for DocumentReference, the opening comment's count of recipes and categories, and the remark that only the week plan has deliveries and segments, which stops being true.

@@ -1,5 +1,5 @@
 /*
- * Writes three meal plans, two recipes and a recipe category to Firestore, then starts the app.
+ * Writes three meal plans, three recipes and two recipe categories to Firestore, then starts the app.
  * The tests follow a plan from the list through its detail, segment, part, recipe groups, delivery
  * and category listing, and also through deeplinks. Ownership is set before start, either through
  * PlayBillingService.own or through setOwnedNonConsumableKeys; an unowned plan opens its sales
@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import dk.solribex.cookbook.ImgCellBindingModel_
 import dk.solribex.cookbook.PlayBillingService
@@ -72,6 +73,7 @@
     private val plans = firestore.collection("meal_plans")
     private val items = firestore.collection("itemsv2")
     private val soups = firestore.collection("categoriesv2").document("plans-soups")
+    private val breakfasts = firestore.collection("categoriesv2").document("plans-breakfasts")
     /**
      * Assigned by openMealPlans, or by the test itself, before any fragment lookup; reading it
      * earlier throws.
@@ -81,7 +83,8 @@
     @After
     fun closeAppAndRemovePlans() {
         listOf(plans.document("plans-week"), plans.document("plans-month"), plans.document("plans-hidden"),
-            items.document("plans-soup"), items.document("plans-stew"), soups).forEach { it.delete() }
+            items.document("plans-soup"), items.document("plans-stew"), items.document("plans-porridge"),
+            soups, breakfasts).forEach { it.delete() }
         closeApps()
     }
 
@@ -157,15 +160,63 @@
     }
 
     @Test
+    fun aPlanListsItsSegmentsInOrder() {
+        val detail = openPlanDetail("plans.month")
+
+        val texts = waitFor({ "The plan is not shown: ${shownTexts(detail)}" }) { shownTexts(detail).takeIf { "Opskrifter" in it } }
+        // The plan stores Første uge before Anden uge; sorting by title would turn them round.
+        assertEquals(listOf("Kom i gang", "Indkøbsliste", "Kostplanen", "Første uge", "Anden uge", "Opskrifter"), texts)
+        assertEquals("Månedsplan", activity.findViewById<Toolbar>(R.id.activity_main_toolbar).title)
+    }
+
+    @Test
+    fun aLaterSegmentListsItsOwnPartsInOrder() {
+        clickText(openPlanDetail("plans.month"), "Anden uge")
+
+        val segment = shownFragment<SegmentFragment>(activity).requireView()
+        // The first segment holds only Tirsdag, so opening the wrong segment shows here. The parts
+        // keep their stored order, which is not the alphabetical one.
+        assertEquals(listOf("Torsdag", "Fredag"), waitFor({ "The segment's parts are not listed" }) { shownTexts(segment).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun aLaterPartListsEachGroupWithItsOwnRecipe() {
+        clickText(openPlanDetail("plans.month"), "Anden uge")
+        clickText(shownFragment<SegmentFragment>(activity).requireView(), "Fredag")
+
+        val groups = shownFragment<ItemGroupsFragment>(activity).requireView()
+        // Waits for both recipes, so that a page with only one of them loaded is not compared.
+        val texts = waitFor({ "The groups are not listed: ${shownTexts(groups)}" }) {
+            shownTexts(groups).takeIf { it.containsAll(listOf("Tomatsuppe", "Havregrød")) }
+        }
+        // Each group is followed by its own recipe.
+        assertEquals(listOf("Frokost", "Tomatsuppe", "Mellemmåltid", "Havregrød"), texts)
+    }
+
+    @Test
     fun thePlansRecipesAreGroupedByCategory() {
         clickText(openPlanDetail(), "Opskrifter")
 
         val categories = shownFragment<ItemsByCategoriesFragment>(activity).requireView()
         val texts = waitFor({ "The recipes are not listed: ${shownTexts(categories)}" }) { shownTexts(categories).takeIf { "Tomatsuppe" in it } }
-        // Both recipes carry plans.week as item_type and the soups category, so they are grouped
-        // under that category's title. The filter ignores other texts and checks the order among
-        // these three only.
+        // The soup and the stew carry plans.week as item_type and the soups category, so they are
+        // grouped under that category's title. The filter ignores other texts and checks the order
+        // among these three only.
         assertEquals(listOf("Supper", "Gullasch", "Tomatsuppe"), texts.filter { it in listOf("Supper", "Gullasch", "Tomatsuppe") })
+    }
+
+    @Test
+    fun thePlansCategoriesFollowTheirSortOrder() {
+        clickText(openPlanDetail("plans.month"), "Opskrifter")
+
+        val categories = shownFragment<ItemsByCategoriesFragment>(activity).requireView()
+        val texts = waitFor({ "The recipes are not listed: ${shownTexts(categories)}" }) {
+            shownTexts(categories).takeIf { it.containsAll(listOf("Tomatsuppe", "Havregrød")) }
+        }
+        // Supper has the lower sort_order, so it comes before Morgenmad. Gullasch belongs to the
+        // week plan alone; the filter lets it through, so it would fail the check if it were listed.
+        val seeded = listOf("Supper", "Gullasch", "Tomatsuppe", "Morgenmad", "Havregrød")
+        assertEquals(listOf("Supper", "Tomatsuppe", "Morgenmad", "Havregrød"), texts.filter { it in seeded })
     }
 
     @Test
@@ -262,9 +313,10 @@
         return shownFragment<AllPlansFragment>(activity).requireView()
     }
 
-    private fun openPlanDetail(): View {
-        // Owning plans.week is what makes the Mine kostplaner link appear.
-        clickText(openMealPlans("plans.week"), "Mine kostplaner")
+    /** The detail of the plan whose key is [plan], opened from the owned plans, where it is the only one. */
+    private fun openPlanDetail(plan: String = "plans.week"): View {
+        // Owning the plan is what makes the Mine kostplaner link appear.
+        clickText(openMealPlans(plan), "Mine kostplaner")
         val myPlans = shownFragment<MyPlansFragment>(activity).requireView()
         // Polls for at least one plan cell. findViewHolderForAdapterPosition returns null for a
         // position that is not yet laid out, and the !! in clickCell would then throw.
@@ -287,25 +339,49 @@
         cell.getChildAt(0).performClick()
     }
 
+    /** A recipe in [category] that belongs to the plans with the keys [planKeys]. */
+    private fun recipe(title: String, image: String, category: DocumentReference, vararg planKeys: String): Map<String, Any> =
+        // Recipes link to their category through a map from its id to its document reference.
+        mapOf("title" to title, "item_type" to planKeys.toList(),
+            "images" to listOf("https://example.com/$image"), "categories" to mapOf(category.id to category))
+
+    /** A segment of a plan, which lists [parts] in order. */
+    private fun segment(title: String, icon: String, vararg parts: Map<String, Any>): Map<String, Any> =
+        mapOf("title" to title, "icon_url" to "https://example.com/$icon", "sub_segments" to parts.toList())
+
+    /** A part of a segment, which lists [groups] in order. */
+    private fun part(title: String, icon: String, vararg groups: Map<String, Any>): Map<String, Any> =
+        mapOf("title" to title, "icon_url" to "https://example.com/$icon", "item_groups" to groups.toList())
+
+    /** A recipe group of a part, which refers to the recipes with the document ids [recipeIds]. */
+    private fun group(title: String, vararg recipeIds: String): Map<String, Any> =
+        mapOf("title" to title, "items" to recipeIds.map { items.document(it) })
+
     private fun seedPlans() {
-        // Recipes link to this category through a map from its id to its document reference.
+        // The breakfasts sort after the soups, although their title comes first in the alphabet.
         soups.set(mapOf("title" to "Supper", "sort_order" to 1))
-        items.document("plans-soup").set(mapOf("title" to "Tomatsuppe", "item_type" to listOf("plans.week"),
-            "images" to listOf("https://example.com/suppe.jpg"), "categories" to mapOf(soups.id to soups)))
-        items.document("plans-stew").set(mapOf("title" to "Gullasch", "item_type" to listOf("plans.week"),
-            "images" to listOf("https://example.com/gullasch.jpg"), "categories" to mapOf(soups.id to soups)))
-        // Only the week plan has deliveries and segments. The nesting runs segment, sub-segment,
-        // item group, item reference.
+        breakfasts.set(mapOf("title" to "Morgenmad", "sort_order" to 2))
+        // The soup belongs to both plans, the stew and the porridge to one each.
+        items.document("plans-soup").set(recipe("Tomatsuppe", "suppe.jpg", soups, "plans.week", "plans.month"))
+        items.document("plans-stew").set(recipe("Gullasch", "gullasch.jpg", soups, "plans.week"))
+        items.document("plans-porridge").set(recipe("Havregrød", "havregroed.jpg", breakfasts, "plans.month"))
+        // The week and month plans share one delivery. The week plan holds one of everything.
+        val deliveries = listOf(mapOf("content_type" to "web_view", "title" to "Indkøbsliste",
+            "content_url" to "https://example.com/indkob", "icon_url" to "https://example.com/liste.png"))
         plans.document("plans-week").set(mapOf(
             "title" to "Ugeplan", "key" to "plans.week", "image_url" to "https://example.com/uge.jpg",
-            "creation_timestamp" to Timestamp(2000, 0),
-            "deliveries" to listOf(mapOf("content_type" to "web_view", "title" to "Indkøbsliste",
-                "content_url" to "https://example.com/indkob", "icon_url" to "https://example.com/liste.png")),
-            "segments" to listOf(mapOf("title" to "Uge 1", "icon_url" to "https://example.com/1.png", "sub_segments" to listOf(
-                mapOf("title" to "Mandag", "icon_url" to "https://example.com/m.png", "item_groups" to listOf(
-                    mapOf("title" to "Aftensmad", "items" to listOf(items.document("plans-soup"))))))))))
+            "creation_timestamp" to Timestamp(2000, 0), "deliveries" to deliveries,
+            "segments" to listOf(segment("Uge 1", "1.png", part("Mandag", "m.png", group("Aftensmad", "plans-soup"))))))
+        // The month plan holds several segments, parts and groups, none of them in alphabetical
+        // order where the tests check the order.
         plans.document("plans-month").set(mapOf("title" to "Månedsplan", "key" to "plans.month",
-            "image_url" to "https://example.com/maaned.jpg", "creation_timestamp" to Timestamp(1000, 0)))
+            "image_url" to "https://example.com/maaned.jpg", "creation_timestamp" to Timestamp(1000, 0),
+            "deliveries" to deliveries,
+            "segments" to listOf(
+                segment("Første uge", "1.png", part("Tirsdag", "t.png", group("Aftensmad", "plans-soup"))),
+                segment("Anden uge", "2.png",
+                    part("Torsdag", "t.png", group("Aftensmad", "plans-soup")),
+                    part("Fredag", "f.png", group("Frokost", "plans-soup"), group("Mellemmåltid", "plans-porridge"))))))
         // Marked hidden_to_public and given the newest timestamp, so the list tests show it is
         // filtered out rather than merely sorted last.
         plans.document("plans-hidden").set(mapOf("title" to "Testplan", "key" to "plans.test", "hidden_to_public" to true,
